Declaring a list item type is all or nothing today. The short constructor fixes the span settings and both size hints at their defaults, so a type that needs only a different span or only a height hint has to pass every value by position, including bare nulls and neighbouring numbers that are easy to swap. The short constructor also lets the data class disagree with the declared item type without a compile error. We want a declaration style where each optional setting is given by name, omitted ones keep today's defaults, and the data class is type-checked. Existing constructors must keep working unchanged.

An item type carries four settings that most declarations leave alone: spanCount, spanIndex, widthHint and heightHint. The short constructor takes only the data class, the layout id, the group and the view factory, and delegates with 1, -1, null and null for the rest. That suits the plain case, but it is the only shorthand there is. As soon as one of the four needs a different value, the caller has to fall back on the full eight-argument form.

The full form is awkward to read and easy to get wrong. spanCount and spanIndex are both ints and stand next to each other, and widthHint and heightHint are both nullable Integers and also stand next to each other. If either pair is passed in the wrong order, the compiler has nothing to object to. The mistake then probably surfaces only as an odd layout on screen, far from the declaration that causes it.

Take a type for a class Goods with layout id 7 in group "goods" that should have a span count of 2. Today that means passing Goods.class, 7, "goods", 2, -1, null, null and the factory. Three of those eight arguments exist only to repeat defaults, and a reader must know the parameter order to see that 2 is the count and not the index. With the new style the caller names the four required values and then says spanCount(2). The result holds spanCount 2, spanIndex -1 and two null hints, which is exactly what the long call produces.

There is a second weakness in the short constructor: its parameters are a raw Class and a raw Function1. Writing new ModuleItemType<Goods>(Banner.class, 7, "goods", factory) therefore compiles with at most an unchecked warning, and the object claims to be about Goods while it is given Banner.class. In the new style the data class parameter is Class<T> and the same T flows through to the finished type. Assigning the result of a declaration that starts from Banner.class to a ModuleItemType<Goods> variable is then a compile error.

The obvious alternative is to put the generics right on the short constructor itself. I leave it alone because its raw signature accepts calls that a typed one could reject, for example one where the class is only known through a wildcard, and Kotlin code treats a raw parameter differently from a typed one. Existing declarations have to keep compiling, so the typed check belongs on a new entry point that nobody depends on yet.

Another alternative is more constructors: one with only a span, one with only hints, one with only a height. That does not scale to four independent settings. It would also collide, since a constructor taking just a width hint and one taking just a height hint would have the same parameter list. Named steps avoid this, and the call site says which dimension it means.

So I add a static builder method that takes the same four required values in the same order as the short constructor, and a nested Builder with one method per optional setting. Keeping the order the same makes moving a declaration over mechanical. The group stays required, because the short constructor asks for it too and there is no default group that I could justify inventing here.

The defaults 1 and -1 now matter in two places, the short constructor and the Builder, so I give them names and let both use the same constants. Otherwise a later change to one could silently leave the other behind. The constants stay private, since callers get a default by leaving a setting out, and the field comments state the values so that a reader of spanCount or spanIndex knows what an untouched type holds.

The hint methods on the Builder take a plain int although the fields are nullable Integers. Absence is expressed by not calling the method, and both fields start out null. A Kotlin caller holding a nullable value then has to decide explicitly whether there is a hint at all. Setting only heightHint(120) yields a null widthHint and a heightHint of 120, which is the case that needs a bare null in the long form today.

I do not add range checks for the span values. The adapter delegate is what reads spanCount, spanIndex and the hints, and it invokes the factory as well, so what counts as a sensible value is decided there. Rejecting a value in the Builder that the constructor call passes along would make the two ways of declaring the same type disagree. build() therefore hands all eight values straight to the full constructor and adds no judgement of its own.

The Builder is mutable, but the finished type is not affected by that: build() passes the current values on, and the public fields next to the comments I touch are final. Calling build() twice gives two separate types with the same settings, and changing a setting in between only affects the second. That follows from the simple shape and needs no extra handling.

A test should pin three things. A declaration with no optional step must match the short constructor field by field: 1, -1, null, null. Each optional step on its own must change its own field and leave the other three at their defaults, with different numbers for count and index and for width and height, so that a crossed assignment in build() cannot pass unnoticed. Finally, the required values, including the factory, should come out as they went in. The type mismatch is guarded by the compiler, so it needs no runtime test.

@@ -2,7 +2,8 @@
  * Immutable description of one kind of list item: the data class it shows, its layout id, its
  * group key, its span settings, optional size hints, and a factory that builds its view from a
  * parent ViewGroup. Other code reads it through its public fields; for example, ItemPositionHelper
- * uses groupType to count and place items within a group.
+ * uses groupType to count and place items within a group. A type is declared with one of the
+ * constructors, or with builder() when only some of the optional settings differ from the defaults.
  */
 package com.torveria.duapp.common.component.module;
 
@@ -18,6 +19,10 @@
  * About: 定义Item类型及布局
  */
 public final class ModuleItemType<T> implements ModuleType<T> {
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private static final int DEFAULT_SPAN_INDEX = -1;
 
     /**
      * 数据类型(该类型对应的数据类型)
@@ -37,23 +42,23 @@
     public final String groupType;
 
     /**
-     * 布局跨度
+     * 布局跨度, 默认 1
      */
     public final int spanCount;
 
     /**
-     * 占据位置
+     * 占据位置, 默认 -1
      */
     public final int spanIndex;
 
     /**
-     * 数据预估宽度
+     * 数据预估宽度, null 表示无预估
      */
     @Nullable
     public final Integer widthHint;
 
     /**
-     * 数据预估高度
+     * 数据预估高度, null 表示无预估
      */
     @Nullable
     public final Integer heightHint;
@@ -66,6 +71,8 @@
 
 
     /**
+     * 只需设置部分可选项时, 推荐使用 {@link #builder}
+     *
      * @param itemClass   - 数据类型
      * @param layoutId    - 布局id
      * @param groupType   - 类型
@@ -102,7 +109,72 @@
      */
     public ModuleItemType(Class itemClass, int layoutId, String groupType,
                           Function1 viewFactory) {
-        this(itemClass, layoutId, groupType, 1, -1,
+        this(itemClass, layoutId, groupType, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_INDEX,
                 null, null, viewFactory);
     }
+
+    /**
+     * 按名称设置可选项, 未设置的保持默认值
+     */
+    @NotNull
+    public static <T> Builder<T> builder(
+            @NotNull Class<T> itemClass,
+            int layoutId,
+            @NotNull String groupType,
+            @NotNull Function1<? super ViewGroup, ? extends View> viewFactory) {
+        return new Builder<>(itemClass, layoutId, groupType, viewFactory);
+    }
+
+    /**
+     * ModuleItemType 构造器
+     */
+    public static final class Builder<T> {
+
+        private final Class<T> itemClass;
+        private final int layoutId;
+        private final String groupType;
+        private final Function1<? super ViewGroup, ? extends View> viewFactory;
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private int spanIndex = DEFAULT_SPAN_INDEX;
+        private Integer widthHint;
+        private Integer heightHint;
+
+        private Builder(Class<T> itemClass, int layoutId, String groupType,
+                        Function1<? super ViewGroup, ? extends View> viewFactory) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.groupType = groupType;
+            this.viewFactory = viewFactory;
+        }
+
+        @NotNull
+        public Builder<T> spanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        @NotNull
+        public Builder<T> spanIndex(int spanIndex) {
+            this.spanIndex = spanIndex;
+            return this;
+        }
+
+        @NotNull
+        public Builder<T> widthHint(int widthHint) {
+            this.widthHint = widthHint;
+            return this;
+        }
+
+        @NotNull
+        public Builder<T> heightHint(int heightHint) {
+            this.heightHint = heightHint;
+            return this;
+        }
+
+        @NotNull
+        public ModuleItemType<T> build() {
+            return new ModuleItemType<>(itemClass, layoutId, groupType, spanCount, spanIndex,
+                    widthHint, heightHint, viewFactory);
+        }
+    }
 }
